A cartoon item can arrive in JSON with a mark saying it was deleted locally, but that mark is a dead end. Callers cannot ask for it or set it, turning the item back into JSON drops it, and passing the item through a Parcel resets it to 0. Screens should be able to read the local deletion mark and switch it on or off, and it should survive both the JSON and the Parcel round trip. Items that are not marked must produce the same JSON content as today, because saved data may depend on it.

The item already knows about local deletion, but only in one direction. fromJson fills localDeleted from the "local_deleted" key with optInt, and after that the value goes nowhere. toJson writes "is_updated" and its neighbours but never that key, and the comment on writeToParcel says outright that localDeleted is not written and comes back as 0. Nor do callers have any way to ask for the mark or change it. The field is read in and then lost at the first hop.

That matters because these items do travel. CartoonCardStore rebuilds an item by passing the "content" object to parseCardItem, so whatever toJson leaves out of content is gone when the item is read back from that form. A mark that disappears on the way is worse than no mark, since a deleted cartoon would quietly look like a live one again. I therefore want access and both round trips handled together. Accessors alone would invite callers to set something that does not last.

Take content holding "local_deleted": 1. Under the present lines fromJson sets localDeleted to 1, toJson produces content without the key, and a second fromJson gives 0. Sending the same item through a Parcel also gives 0. With the new lines, toJson writes "local_deleted": 1, the second fromJson reads 1, and the Parcel constructor restores 1, so isLocalDeleted answers true after either trip.

Now take content with no "local_deleted" key, which I expect is the common case. fromJson gives 0 today and still does. I could write the key always, as is done for "is_updated", but then the content of every item would gain a "local_deleted": 0 that is not there now, and saved data or a reader elsewhere may rest on the present set of keys. Writing it only when the value is nonzero leaves unmarked items exactly as they are, and optInt already turns the absent key into 0, so nothing is lost by omitting it. This also means that clearing the mark and converting again simply leaves the key out.

For the Parcel the order of values is everything, so I add the new int at the very end, after cover_img_url, on both the writing and the reading side. The existing 16 values keep their positions and the total becomes 17. Here I write the int unconditionally, because a positional format has no way to signal a missing value. The comment above writeToParcel has to change with it: its count and its remark about localDeleted both become false, while the part about update_time stays true. I leave update_time alone, since it has nothing to do with deletion.

The public face should be boolean. Callers already write setIsUpdated(false) for the update flag, so a boolean setter will feel familiar, and nobody has to know which integer means deleted. The getter treats any nonzero value as marked, which agrees with the condition in toJson. Both conversions carry the raw int and do not squash it to 1, so a value such as 2 that came from JSON goes back out as 2 and still reads as marked. Only a call to the setter normalises it to 1 or 0.

One difference can be noticed without calling anything new: an item whose JSON already carried a nonzero mark now keeps it in the content toJson builds, and keeps it after a Parcel. That is the point of the work, but it should still be checked whether any code sends that content to a server that would object to the extra key. Nothing starts hiding or skipping marked items either; that decision belongs to the screens that use them.

A test should pin both round trips for a marked item, and for a value of 2 to prove that the raw int survives. It should assert that the content of an unmarked item has no "local_deleted" key, including after the mark is set and then cleared. For the Parcel it should also compare cover-side neighbours such as cartoon_url and isFromWebSearch on the restored item, because a slip in the order would show up there first.

@@ -92,6 +92,7 @@
         cartoon.cover = object.optString("cover");
         cartoon.progress = object.optString("progress");
         cartoon.progressId = object.optString("progress_id");
+        // Absent for items that are not marked, which optInt reads as 0.
         cartoon.localDeleted = object.optInt("local_deleted");
         cartoon.lastestPublishTime = object.optLong("latestPublishTime");
         cartoon.isUpdated = object.optInt("is_updated");
@@ -131,6 +132,11 @@
             content.put("progress_id", item.progressId);
             content.put("latest_id", item.lastestId);
             content.put("is_updated", item.isUpdated);
+            // Written only for marked items, so the content of all other items keeps the same
+            // keys as before. The stored value goes out as it is, not reduced to 1.
+            if (item.localDeleted != 0) {
+                content.put("local_deleted", item.localDeleted);
+            }
 
             content.put("is_from_web_search", item.is_from_web_search);
             content.put("cartoon_url", item.cartoon_url);
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Writes 16 values whose order must match the Parcel constructor exactly. localDeleted and
-     * update_time are not written, so they come back as 0.
+     * Writes 17 values whose order must match the Parcel constructor exactly. localDeleted comes
+     * last and is always written, marked or not. update_time is not written, so it comes back
+     * as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +201,8 @@
         dest.writeInt(is_from_web_search);
         dest.writeString(cartoon_url);
         dest.writeString(cover_img_url);
+
+        dest.writeInt(localDeleted);
     }
 
     private CartoonItem(Parcel in) {
@@ -214,6 +223,8 @@
         is_from_web_search = in.readInt();
         cartoon_url = in.readString();
         cover_img_url = in.readString();
+
+        localDeleted = in.readInt();
     }
 
     @Override
@@ -358,6 +369,22 @@
     }
 
     /**
+     * Marks this item as deleted locally, or clears the mark. Stored as 1 or 0 because JSON and
+     * the Parcel carry the mark as an int. Setting it removes nothing by itself; callers decide
+     * what to do with a marked item.
+     */
+    public void setLocalDeleted(boolean localDeleted) {
+        this.localDeleted = localDeleted ? 1 : 0;
+    }
+
+    /**
+     * Any nonzero stored value, including values other than 1 read from JSON, counts as deleted.
+     */
+    public boolean isLocalDeleted() {
+        return this.localDeleted != 0;
+    }
+
+    /**
      * Requires non-null id and title on this item, or it throws NullPointerException. fromJson
      * never leaves them null, but the setters can.
      */
